On the schedule time page, pressing minus on the manual temperature at its lowest value makes it jump up: from 10 °C it goes to 24 °C, and from 50 °F to 75 °F. Someone asking for less heat ends up scheduling far more. The value should stay at the lowest setting, and a press that changes nothing should not offer an update. A slot without a usable temperature should still open on today's defaults.

The jump comes from one method doing two jobs. initManualSettingTemperature draws the manual value, but first it replaces anything below 10 on the Celsius scale with 24, and anything below 50 otherwise with 75. That makes sense when the page opens and the view model holds no usable temperature yet. The minus handler calls the same method straight after lessCustomTemperature, though, so a value that has just stepped under the floor is treated as if it had never been set. The existing comment even records that a press leaving 9 °C ends at 24 °C.

What is missing is a distinction between "not set yet" and "stepped too low". I want the drawing method to keep its default, since an unset value still needs one, and the minus handler to pull an undershoot back to the floor before the redraw. Changing the replacement values to 10 and 50 inside initManualSettingTemperature would also stop the jump, but a fresh slot would then open at the coldest setting instead of 24 °C or 75 °F. The two floors are now needed in two places, so I put them in one small helper that picks by temperature scale, and both the default check and the minus handler read it.

Take Celsius with the value at 10. Today a press steps it to 9, the redraw finds 9 below 10, and the label reads 24°C. With the correction in the handler, 9 goes back to 10 before the redraw and the label stays at 10°C. In Fahrenheit, 50 steps to 49 and currently shows 75°F; it will hold at 50°F. From 11 °C a press still gives 10 °C either way. These figures assume a step of one degree, which the comment about 9 °C suggests. I correct after the step rather than refusing it beforehand, so a larger step that lands under the floor is caught too.

The update button needs a little care. The handler calls showUpdateButton after every press, which is reasonable while every press alters the value. Once the floor holds, a press there alters nothing, so I note before stepping whether the value is above the floor and call showUpdateButton only in that case. The plus handler keeps its behaviour, because a step upwards from a drawn value cannot fall below the floor. The comment above the two handlers describes the old fallback and has to be rewritten, as does the one on the drawing method.

A test should pin both scales: minus at 10 °C and at 50 °F leaves the value and the label alone and does not reveal the button, while minus one degree higher lands exactly on the floor. It should also check that a value of 0 at opening still becomes 24 °C or 75 °F. RoomScheduleDetailPage opens this page through an intent, and nothing about that launch has to change.

@@ -110,18 +110,30 @@
     }
 
     /**
-     * A scale of 0 is drawn as Celsius and any other value as Fahrenheit. A value below 10 °C is
-     * replaced by 24, and a value below 50 °F by 75. Because this also runs after each plus or
-     * minus press, a press that leaves 9 °C makes the value jump to 24 °C.
+     * The lowest manual temperature the user can step down to: 10 on the Celsius scale (0) and 50
+     * on the Fahrenheit scale.
+     */
+    private int getManualTemperatureFloor(){
+        if(viewModel.getThermostatScheduleInfo().getTemperatureScale() == 0){
+            return 10;
+        }else{
+            return 50;
+        }
+    }
+
+    /**
+     * A scale of 0 is drawn as Celsius and any other value as Fahrenheit. A value below the floor
+     * counts as not set yet and is replaced by a default, 24 °C or 75 °F. The minus button brings
+     * an undershoot back to the floor before calling this, so a press never ends in the default.
      */
     private void initManualSettingTemperature(){
         if(viewModel.getThermostatScheduleInfo().getTemperatureScale() == 0){
-            if(viewModel.getSetTemperature() < 10){
+            if(viewModel.getSetTemperature() < getManualTemperatureFloor()){
                 viewModel.setSetTemperature(24);
             }
             binding.manualTemperatureValue.setText(String.valueOf(viewModel.getSetTemperature())+"°C");
         }else{
-            if(viewModel.getSetTemperature() < 50){
+            if(viewModel.getSetTemperature() < getManualTemperatureFloor()){
                 viewModel.setSetTemperature(75);
             }
             binding.manualTemperatureValue.setText(String.valueOf(viewModel.getSetTemperature())+"°F");
@@ -200,8 +212,7 @@
             viewModel.changeHouseModeValue(0xFF);
         });
 
-        // After the step, initManualSettingTemperature redraws the value and applies the floor
-        // default if the step went below it.
+        // After the step, initManualSettingTemperature redraws the value.
         binding.temperatureAdd.setOnClickListener(view ->{
             viewModel.addCustomTemperature();
             initManualSettingTemperature();
@@ -209,11 +220,20 @@
             showUpdateButton();
         });
 
+        // A step below the floor is held at the floor. A press that starts there changes nothing,
+        // so it does not reveal the update button.
         binding.temperatureLess.setOnClickListener(view ->{
+            boolean aboveFloor = viewModel.getSetTemperature() > getManualTemperatureFloor();
+
             viewModel.lessCustomTemperature();
+            if(viewModel.getSetTemperature() < getManualTemperatureFloor()){
+                viewModel.setSetTemperature(getManualTemperatureFloor());
+            }
             initManualSettingTemperature();
 
-            showUpdateButton();
+            if(aboveFloor){
+                showUpdateButton();
+            }
         });
     }
 
